The home ad task sometimes never answers its listener. If the chosen ad has no image address, its image cannot be downloaded, or the activity is destroyed before the dialog appears, nothing is reported, so whoever waits on the task waits forever. The same happens if a stored local entry fails to parse or a request fails to start. An unparseable entry should count as a missing one. In every other case here, the listener should get TASK_STATUS_UN_SHOW. The popup_exposure event should also no longer be sent when the activity is already destroyed, because nobody sees that ad.

The contract of showIfNeed stands in its own comment: the listener gets TASK_STATUS_UN_SHOW when nothing can be shown, and otherwise it goes to the dialog, which reports later. The code honours that when the second request fails or returns a non-positive id. After that point it stops doing so. Several later exits leave the coroutine or the UI block without touching the listener, so the outcome is neither shown nor un-shown, just silence.

The silent exits are easy to find. A null imageLink returns from runIO through an elvis expression, and so does a null imageUrl. An empty filePath returns as well. On the UI thread, a destroyed activity returns from runUI. None of these is a programming error: an ad can be configured without a picture, a download can fail on a poor connection, and a user can leave the screen while the image is still loading. They are ordinary results of the task.

This matters because the task does not run in isolation. HomeDialogManager adds a HomeAdDialogTask to its taskList, and it probably waits for a status before moving to the next entry. If so, one ad with a broken image holds back every dialog queued after it, with nothing to explain why. I still have to check how the manager reacts to the status, but un-shown is already what it receives when the server picks no ad, so these paths bring it nothing new.

Take an ad with id 7, a title and a null imageLink. Today the id check passes, the elvis on imageLink returns, and the listener hears nothing. With the new lines, imageLink and imageUrl are read together, the null is noticed in one condition, and the listener receives TASK_STATUS_UN_SHOW on the UI thread before the coroutine returns. An ad whose imageLink exists but whose imageUrl is null takes the same branch. An ad with both values carries on to the download exactly as it does now, and both locals are safely non-null from there on.

For the download I keep the existing convention that an empty path means no file. A downloadFile that throws is a different matter, since the exception leaves the block before any status is sent. I don't know for certain that it can throw, but it is a network and file operation, so it probably can. Catching the exception, logging it and yielding an empty string folds that case into the check that already exists, and that check now reports instead of returning quietly. One branch then covers both kinds of failed download.

The destroyed activity needs two corrections. The listener has to be told, and the exposure event has to move. At present popup_exposure is sent first and isDestroyed is examined afterwards, so an ad whose image arrives after the user has left is counted as seen although no dialog is ever built. Checking first and sending the event only once the check has passed makes the count agree with what is on the screen. The event keeps its name and its three properties, and it still comes before the dialog is constructed.

The local info loop has a quieter form of the same fault. For popup id 42 the key is home_ad_dialog_42, and whatever string is stored there goes straight into fromJson. If that string is cut off, say an opening brace and half a field name, the parser throws, and one bad entry ends the whole task before the server is even asked. With the new lines that entry falls back to the same empty object a missing key produces, gets popupId 42, and joins the list beside the others. A well-formed entry is parsed exactly as before.

I considered dropping the unparseable entry instead. That would quietly take popup 42 out of the server's choice, which is a harsher outcome than a missing key gets today. I also leave the stored string alone: this task only reads the preferences, and clearing an entry should not be a side effect of choosing an ad.

Both fetch functions have a gap at their very start. The comment on fetchHomeDialogInfo promises that any exception is replaced by a fallback, yet the API call is made on the line before withContext, outside the try. A call that fails while being started therefore escapes, and the listener is once more left without an answer. Starting the call inside the try makes the promise true. The call then starts after the switch to Dispatchers.IO rather than before it, which should make no practical difference because each function awaits it at once and has nothing else to run in parallel. The comment has to say so, since its present wording describes the old order.

The obvious alternative is a single try around the whole body of showIfNeed that reports un-shown on any exception. I decide against it for two reasons. It would do nothing for the plain returns, which are the likelier cases, and it would give up on every candidate because of one damaged entry. It could also send a status for a failure that happens after the dialog already owns the listener, which risks two answers for one task. Handling each failure where it arises keeps the listener with a single owner at a time.

Some behaviour stays deliberately as it is. The isDestroyed check remains limited to an AppCompatActivity on API 17 or later, so older devices and other contexts still go straight to the dialog. The one thing I want to confirm is what the manager does with an un-shown status from a destroyed activity. If it starts the next task with the same context, that task needs its own check, but the request failures can already report after the screen has gone, so this is no new kind of situation.

Tests should pin down one status per outcome. With a null imageLink, a null imageUrl, an empty download path and a throwing download, the listener should be called exactly once with TASK_STATUS_UN_SHOW and no exposure event should be sent. A destroyed activity should give the same result on API 17 and above. A broken entry for popup 42 beside a good one should still produce a second request carrying both ids. Finally, a complete ad on a live activity should send one popup_exposure and leave the listener to the dialog.

@@ -3,7 +3,8 @@
  * popups, then loads each one's stored local info from the "home_ad" preferences. It sends that
  * list as JSON to a second request, which returns the single HomeAd to show. The ad image is
  * downloaded first, then the exposure event and the dialog run on the UI thread. A failed or empty
- * answer from either request reports TASK_STATUS_UN_SHOW to the listener.
+ * answer from either request, a missing image, a failed download or a destroyed activity reports
+ * TASK_STATUS_UN_SHOW to the listener, and no exposure is counted.
  */
 package com.milerex.app.ui.dialog
 
@@ -28,8 +29,10 @@
 class HomeAdDialogTask : HomeDialogManager.HomeDialogTask {
 
     /**
-     * The listener gets TASK_STATUS_UN_SHOW here when nothing can be shown; otherwise it is handed
-     * to the dialog, which reports later.
+     * The listener gets TASK_STATUS_UN_SHOW here when nothing can be shown: no ad was selected, the
+     * ad has no usable image, or the activity was destroyed in the meantime. Otherwise it is handed
+     * to the dialog, which reports later. The exposure event is sent only when the dialog is about
+     * to be shown.
      */
     override fun showIfNeed(context: Context, listener: ((Int) -> Unit)) {
         runIO {
@@ -48,7 +51,14 @@
                 // "{}", an empty HomeAdLocalInfo that only gets its popupId set below.
                 val key = "home_ad_dialog_%d".format(it.id)
                 val json = preferences.getString(key, "{}")
-                val localInfo = GsonManager.instance().fromJson(json, HomeAdLocalInfo::class.java)
+                // An entry that cannot be parsed is treated like a missing one, so it does not
+                // stop the other candidates.
+                val localInfo = try {
+                    GsonManager.instance().fromJson(json, HomeAdLocalInfo::class.java)
+                } catch (e: Exception) {
+                    logcat(e)
+                    GsonManager.instance().fromJson("{}", HomeAdLocalInfo::class.java)
+                }
                 localInfo.popupId = it.id
                 localInfoList.add(localInfo)
             }
@@ -60,27 +70,42 @@
                 runUI { listener.invoke(HomeDialogManager.TASK_STATUS_UN_SHOW) }
                 return@runIO
             }
-            val imageLink = homeAd.imageLink ?: return@runIO
-            val imageUrl = imageLink.imageUrl ?: return@runIO
-            // An empty path means no local file is available, so the dialog is not built.
-            val filePath = AppUtils.downloadFile(imageUrl, "home_dialog")
+            // The dialog consists of the ad image, so an ad without an image address is not shown.
+            val imageLink = homeAd.imageLink
+            val imageUrl = imageLink?.imageUrl
+            if (imageLink == null || imageUrl == null) {
+                runUI { listener.invoke(HomeDialogManager.TASK_STATUS_UN_SHOW) }
+                return@runIO
+            }
+            // An empty path means no local file is available, so the dialog is not built. A
+            // download that throws is treated the same way.
+            val filePath = try {
+                AppUtils.downloadFile(imageUrl, "home_dialog")
+            } catch (e: Exception) {
+                logcat(e)
+                ""
+            }
             if (filePath.isEmpty()) {
+                runUI { listener.invoke(HomeDialogManager.TASK_STATUS_UN_SHOW) }
                 return@runIO
             }
             runUI {
+                // Activity.isDestroyed exists only from API 17, so older devices skip this check
+                // and show the dialog directly.
+                if (context is AppCompatActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    if (context.isDestroyed) {
+                        listener.invoke(HomeDialogManager.TASK_STATUS_UN_SHOW)
+                        return@runUI
+                    }
+                }
+                // Sent only after the check above, so an ad that never appears is not counted as
+                // an exposure.
                 StatisticsHelper.event(
                         "popup_exposure",
                         EventProp.title(homeAd.title),
                         EventProp.url(imageLink.url),
                         EventProp.refererId("home")
                 )
-                // Activity.isDestroyed exists only from API 17, so older devices skip this check
-                // and show the dialog directly.
-                if (context is AppCompatActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (context.isDestroyed) {
-                        return@runUI
-                    }
-                }
                 val homeAdDialog = HomeAdDialog(context, filePath, homeAd)
                 homeAdDialog.setDialogListener(listener)
                 homeAdDialog.show()
@@ -89,15 +114,15 @@
     }
 
     /**
-     * The call starts before switching to IO and is awaited there. A null body or any exception is
-     * replaced by a fallback ResultList parsed from built-in JSON, so the caller never receives
-     * null.
+     * The call is started and awaited on IO, both inside the try, so a call that fails to start is
+     * handled like one that fails later. A null body or any exception is replaced by a fallback
+     * ResultList parsed from built-in JSON, so the caller never receives null.
      */
     private suspend fun fetchHomeDialogInfo(): ResultList<HomeAd> {
-        val deferred = ApiManager.apiService.downloadHomeAdInfoAsync()
         return withContext(Dispatchers.IO) {
             var resultList: ResultList<HomeAd>?
             try {
+                val deferred = ApiManager.apiService.downloadHomeAdInfoAsync()
                 val result = deferred.await()
                 resultList = result.data
                 if (resultList == null) {
@@ -131,10 +156,10 @@
      * array of local info entries.
      */
     private suspend fun fetchHomeDialogConfig(param: String): HomeAd {
-        val deferred = ApiManager.apiService.fetchHomeAdInfoAsync(param)
         return withContext(Dispatchers.IO) {
             var homeAd: HomeAd?
             try {
+                val deferred = ApiManager.apiService.fetchHomeAdInfoAsync(param)
                 val result = deferred.await()
                 homeAd = result.data
                 if (homeAd == null) {
